A program's per-status coupon counts cannot be trusted once its coupons are supplied a second time: the new figures are added to the old ones, and supplying none leaves the old ones standing. An empty entry in the list also silently cuts the count short. The counts should always describe the coupons held now, skip empty entries, and be easy to bring up to date after a coupon changes in place. Screens also need the available, used, pending and expired coupons themselves, in held order, sorted by the same rule as the counts.

The setter for the user's coupons does two jobs: it stores the MyCoupon object and walks its list to tally coupons by status. The tally uses four fields and only ever increments them. Nothing sets them back to zero, so the counts are right after the first call and wrong after any later one that brings coupons.

Take a list of three coupons with statuses available, used and null. The first call gives available 1, used 1, pending 1 and expired 0, since anything that is not available, used or expired counts as pending. Supplying the same list again gives 2, 2, 2 and 0, although the user still holds three coupons. Under the new lines both calls give 1, 1, 1 and 0, because each count is assigned from a fresh walk.

Supplying null or an empty list has the mirror problem. Today the condition simply skips the loop, so the stored object changes while the four numbers keep describing the previous coupons. With the new lines the walk finds nothing and all four become 0. A caller could notice that difference, and it is the wanted one: a program without coupons should not claim to have any.

This matters on screen. UseECouponFragment builds its status text from these counts and tests the available, used, pending and expired figures against zero to decide which parts to show. A doubled or left-over figure would go straight into what the user reads. Refreshing a program on the same object is probably the usual way to hit this, though I infer that rather than know it.

The second weakness is the try and catch around the loop. If the list holds an empty entry, calling getStatus on it throws, the stack trace is printed and the walk stops there. For a list of an available coupon, an empty entry and a used coupon, today's first call yields available 1 and used 0, so the used coupon vanishes from the tally. The new lines pass over the empty entry and give available 1 and used 1.

Once empty entries are skipped, I see no ordinary way for the walk to fail, so I drop the catch. Keeping it would preserve the habit of publishing half a count and carrying on. The left-hand placement of the constants stays, so a coupon with no status still compares false and falls through to pending, exactly as it does now.

The missing piece is access to the coupons behind the numbers. Today a screen that wants to list only the usable coupons has to fetch the whole list and repeat the status comparisons itself. The awkward part is pending, which has no comparison of its own and exists only as the final else. A second copy of that rule elsewhere could easily look for one particular status and miss coupons with a null or unfamiliar one.

So the rule gets a single home. A private enum names the four groups, and groupOf maps a coupon to exactly one of them, with the same order of comparisons and the same fallback. The method findCoupons gathers the members of one group, and four public getters expose the results. Each counter is then simply the size of the matching list, so the number and the list cannot apply different rules.

The smallest alternative is to zero the four fields at the top of the setter. That cures the doubling, but leaves the rule buried in a loop that produces nothing except numbers. Another is to fill four stored lists during the loop. I prefer not to, because that adds state that has to be kept in step with myCoupon, and it makes the object carry more when it is serialized. Building the lists on request needs no new field.

The cost is that a recount walks the list four times instead of once. A user's coupons for one program are probably a handful, so I take the simpler code. Each getter also returns a new ArrayList, which means a caller can sort or trim the result without disturbing the held list. The Coupon objects inside are the same instances, and the order is that of the held list.

There is one asymmetry to settle. The lists are read from the held coupons at the moment of the call, while the counters are figures from the last count. If code changes a coupon's status in place, the used list would include it at once but the used counter would lag. I therefore make the recount a public method, refreshCouponCounts, which the setter calls itself and which other code can call after such a change. I could compute the counters live in their getters, but their present behaviour is a snapshot, and the fields remain readable within the package, so I keep them as the stored result.

Existing callers need no change. The four counter getters keep their names, return types and meaning, and getMyCoupon is not involved. The comments do need mending: the one above the used counter says the figures stay 0 until a non-empty list arrives, which says nothing about later calls, and the overview at the top should mention the recount and the lists.

Serialization deserves one check. I add no instance field, so the data an object carries stays as it is. New public methods can still alter the default version identifier that Java computes for a serializable class without an explicit one. That is harmless when both ends run the same build, as when objects pass between screens, but it still has to be checked that nobody keeps serialized programs across an app update.

A test should supply the three-coupon list twice and expect 1, 1, 1 and 0 both times, then supply null and expect four zeros and four empty lists. It should cover an empty entry between two real coupons, and a coupon with no status landing in the pending list. It should check that several coupons of one status come back in held order, and that clearing a returned list leaves a second call unaffected. Finally, it should change the held coupons in place, call refreshCouponCounts and find each count equal to the size of its list.

@@ -2,7 +2,9 @@
  * Serializable model of one coupon program, holding its details, merchant, prices and the current
  * user's coupons. Price values go through getPrice, which creates an empty Price on first use, so
  * the unit and amount setters work before any Price is supplied. setMyCoupon stores the user's
- * coupons and tallies them by status into four counters. getTotalPrice and getTotalFdcPrice
+ * coupons and counts them by status into four counters, afresh each time; refreshCouponCounts
+ * repeats the count after a change made in place, and the coupons behind each counter can be read
+ * as a list, in the order they are held. getTotalPrice and getTotalFdcPrice
  * multiply the bought coupon count by the regular price or by the FDC price, with the FDC total
  * falling back to the regular price.
  */
@@ -14,6 +16,7 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Program implements Serializable {
@@ -179,36 +182,67 @@
     }
 
     public void setMyCoupon(MyCoupon myCoupon) {
-        // The field is stored before counting, so it stays set even if the loop below throws and
-        // the exception is only printed.
         this.myCoupon = myCoupon;
-        try {
-            // The counters are only incremented, never reset, so each call adds this list's
-            // tallies to whatever earlier calls left. Example: statuses available, used and null
-            // give available 1, used 1 and pending 1, because anything not available, used or
-            // expired counts as pending.
-            if (myCoupon != null && !ValidUtil.isListEmpty(myCoupon.getCoupons())) {
-                List<Coupon> lstCoupon = myCoupon.getCoupons();
-                int size = lstCoupon.size();
-                for (int i = 0; i < size; i++) {
-                    Coupon coupon = lstCoupon.get(i);
-                    // The constant is on the left, so a null coupon status compares false instead
-                    // of throwing.
-                    if (CouponStatus.available.equals(coupon.getStatus())) {
-                        numCouponAvailable++;
-                    } else if (CouponStatus.used.equals(coupon.getStatus())) {
-                        numCouponUsed++;
-                    } else if (CouponStatus.expired.equals(coupon.getStatus())) {
-                        numCouponExpired++;
-                    } else {
-                        numCouponPending++;
-                    }
-                }
+        refreshCouponCounts();
+    }
+
+    /**
+     * Counts the held coupons by status and replaces the four counters with the result, so they
+     * all become 0 when no coupons are held. setMyCoupon calls this itself; other code needs it
+     * only after changing the held list, or the status of a coupon in it, in place.
+     */
+    public void refreshCouponCounts() {
+        numCouponAvailable = getAvailableCoupons().size();
+        numCouponUsed = getUsedCoupons().size();
+        numCouponPending = getPendingCoupons().size();
+        numCouponExpired = getExpiredCoupons().size();
+    }
+
+    /**
+     * The groups that the user's coupons are sorted into; each coupon belongs to exactly one.
+     */
+    private enum CouponGroup {
+        AVAILABLE,
+        USED,
+        PENDING,
+        EXPIRED
+    }
+
+    /**
+     * The only place that maps a coupon status to a group, shared by the counters and the lists.
+     * Example: statuses available, used and null give one available, one used and one pending
+     * coupon, because anything not available, used or expired is pending.
+     */
+    private static CouponGroup groupOf(Coupon coupon) {
+        // The constant is on the left, so a null coupon status compares false instead of
+        // throwing.
+        if (CouponStatus.available.equals(coupon.getStatus())) {
+            return CouponGroup.AVAILABLE;
+        } else if (CouponStatus.used.equals(coupon.getStatus())) {
+            return CouponGroup.USED;
+        } else if (CouponStatus.expired.equals(coupon.getStatus())) {
+            return CouponGroup.EXPIRED;
+        } else {
+            return CouponGroup.PENDING;
+        }
+    }
+
+    /**
+     * Collects the held coupons of one group into a new list, in the order they are held. The
+     * list is empty, never null, when there are none.
+     */
+    private List<Coupon> findCoupons(CouponGroup group) {
+        List<Coupon> found = new ArrayList<Coupon>();
+        if (myCoupon == null || ValidUtil.isListEmpty(myCoupon.getCoupons())) {
+            return found;
+        }
+        for (Coupon coupon : myCoupon.getCoupons()) {
+            // An empty entry belongs to no group and must not hide the coupons after it.
+            if (coupon != null && groupOf(coupon) == group) {
+                found.add(coupon);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-
+        return found;
     }
 
     public String getId() {
@@ -294,29 +328,58 @@
     }
 
     /**
-     * The four counters are filled only by setMyCoupon, and they stay 0 until it is called with a
-     * non-empty coupon list.
+     * The four counters hold the result of the last count, made by setMyCoupon or by
+     * refreshCouponCounts. The matching lists are read from the held coupons on every call.
      */
     public int getNumCouponUsed() {
         return numCouponUsed;
     }
 
+    /**
+     * The user's coupons that are already used, as a new list the caller may change freely.
+     */
+    public List<Coupon> getUsedCoupons() {
+        return findCoupons(CouponGroup.USED);
+    }
+
 
 
     public int getNumCouponAvailable() {
         return numCouponAvailable;
     }
 
+    /**
+     * The user's coupons that can still be used, as a new list the caller may change freely.
+     */
+    public List<Coupon> getAvailableCoupons() {
+        return findCoupons(CouponGroup.AVAILABLE);
+    }
+
 
     public int getNumCouponPending() {
         return numCouponPending;
     }
 
+    /**
+     * The user's coupons that are not available, used or expired, including those without a
+     * status, as a new list the caller may change freely.
+     */
+    public List<Coupon> getPendingCoupons() {
+        return findCoupons(CouponGroup.PENDING);
+    }
+
 
     public int getNumCouponExpired() {
         return numCouponExpired;
     }
 
+    /**
+     * The user's coupons that have expired, as a new list the caller may change freely.
+     */
+    public List<Coupon> getExpiredCoupons() {
+        return findCoupons(CouponGroup.EXPIRED);
+    }
+
     public String getTypeId() {
         return typeId;
     }
